Each contact row shows the full name as plain text, so a screen that searches the list cannot show why a name matched. Let the screen supply search text and have its first occurrence in each name appear in bold, ignoring case. Without search text, rows stay as they are.

Binding copies fullName straight into the fio text view, so every character carries the same weight. A caller has no way to tell the adapter which part of a name matters. When someone looks through a long contact list, marking the matching fragment makes the right row much quicker to spot. The adapter is where this belongs, because it alone writes the name into the row.

I want the adapter to hold the search text and build the styled name during binding. Putting the styling into the data would mix presentation into the model, and filtering the list here would be riskier: ChatNewMsgFragment passes the clicked position back to getItem, so positions have to keep matching itemsList. Bold through a StyleSpan leaves the items and their order alone and needs no colour choice. Setting new text redraws the list with notifyDataSetChanged, the same call clear makes.

Take the name "Student Seven". Today it is bound as plain text whatever the user is looking for. With the search text "sev", the case-insensitive lookup finds index 8, and the span covers 8 up to but not including 11, so "Sev" is bold. With "xyz" the lookup gives -1 and the same plain name is bound. I trim the text first, so null, an empty string and "  " all mean no highlight, which is also the starting state. A null name still goes to the view as null, and only the first match in a name is marked.

The span is built inside the existing try, so a failure there is recorded like any other binding error. The search text belongs to the adapter instance, so a screen that creates a new adapter, as ChatNewMsgFragment does, has to supply it again. Tests should pin down the span bounds for a match in a different case, the plain result for no match, and that blank text removes an earlier highlight.

@@ -8,6 +8,10 @@
 package com.obnedor.megacampus.chat.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,10 +100,28 @@
         notifyDataSetChanged()
     }
 
+    private var mHighlightText = ""
+
+    /** Shows the first match of text in each name in bold. Null or blank removes the highlight. */
+    fun setHighlightText(text: String?) {
+        mHighlightText = text?.trim().orEmpty()
+        notifyDataSetChanged()
+    }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || mHighlightText.isEmpty()) return name
+        val start = name.indexOf(mHighlightText, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + mHighlightText.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Binding errors are recorded, and the row keeps whatever text it already had.
         try {
-            holder.fio.text = itemsList?.get(position)?.fullName
+            holder.fio.text = highlightMatch(itemsList?.get(position)?.fullName)
         } catch (e: Exception) {
             Crash.recordException(e)
         }
